The way this maintenance list reads its launch parameter and opens the next screen is clumsy. The page type goes through the untyped, deprecated Bundle lookup plus a cast. The add button and the item click each build their own Intent and repeat the page type and launch steps, so a later screen could easily forget one. The shared launcher is mutable for no reason, and a single case is wrapped in a when. Please tidy this into clearer Kotlin. The extras, the default label and the refresh after returning must all stay the same.

The activity takes a page type from its own Intent and hands it on to each screen it opens, and both halves of that are written awkwardly. The incoming side calls intent?.extras?.get("page_type") and then applies as? String. Bundle.get is deprecated on current Android because it is untyped, and the cast exists only to repair the type that this call throws away. Intent already has getStringExtra, which states the expected type directly.

The outgoing side is repeated. The btnAdd listener and onItemClick each create a launchIntent, put one extra of their own, put page_type, and pass the result to mStartActivityLaunch. Only the target class and the one extra differ: "type" with "Add" in the first case, "id" with the record's id in the second. The other steps form a rule of this screen, namely that whatever it opens receives the page type and reports back through the shared launcher. Today that rule holds only because two copies agree.

I want the rule in one private function, launchWithPageType, which takes the target class and a lambda with Intent as its receiver. The lambda adds the extras specific to the call, then the function adds page_type and launches. I considered only wrapping each Intent in apply, but that would shorten the two copies and still leave two places to keep in step. I also considered passing the extras as pairs, but that would depend on how putParams accepts several arguments. With the lambda, every putParams call keeps the single-pair form it has now. The class parameter is Class<*>, which is what the Intent constructor takes, so no new import is needed.

Reading the page type needs care, because the default label must cover the same cases. With no extras at all, which is how ServiceFragment starts this activity, extras is null today and the result is "保养"; getStringExtra also returns null there, so the elvis operator gives "保养" again. With page_type set to "维修", both forms return "维修". If the extra holds the Int 3, the safe cast gives null today, while getStringExtra catches the type mismatch internally and returns null, so the label is "保养" either way. The one difference in that last case is that Android writes a warning to the log, which I accept because such a caller is wrong. An empty string is still a String and is kept as it is in both forms. The KDoc above the property explains the fallback by the safe cast, so it has to describe getStringExtra instead.

There is one trap in the item click. The record is held in a local called data, and Intent has a data property of its own. Inside a lambda whose receiver is an Intent, data.id would still resolve to the local variable, but a reader would have to stop and work that out. I therefore name the local maintenance, which removes the doubt.

The when in onItemClick has a single branch and no else, so an if on R.id.item_maintenance says the same thing with one level less nesting. Any other view id still does nothing. The position still indexes viewModel.items directly, so the comment about that stays with the lookup.

The launcher is declared as a var although it is private and is only ever meant to hold the one registration made when the activity is constructed. A val states that and prevents it from being swapped by accident. The registration itself, the contract and the RESULT_CODE_OK check are untouched, so a successful return from either screen still calls refreshData.

A test should pin down the Intents that leave this activity. Clicking btn_add after a launch without extras should start MaintenanceStepOneActivity with type "Add" and page_type "保养", and ServiceRulesTest already follows that click. A launch with page_type "维修" followed by an item click should start MaintenanceDetailActivity with that record's id and page_type "维修". A third case with a non-String page_type would fix the fallback, since that is where the two ways of reading the extra differ most internally.

@@ -37,11 +37,11 @@
     OnItemClickListener {
 
     /**
-     * The safe cast means a missing extra or a non-String value both fall back to the default
-     * label. NONE is used because the value is only read from UI callbacks.
+     * getStringExtra returns null for a missing extra and for a non-String value, so both fall
+     * back to the default label. NONE is used because the value is only read from UI callbacks.
      */
     private val pageType by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.extras?.get("page_type") as? String ?: "保养"
+        intent?.getStringExtra("page_type") ?: "保养"
     }
 
     override val viewModel: MaintenanceListViewModel by viewModels()
@@ -63,7 +63,7 @@
     }
 
     // 针对Activity结果进行注册，传入回调实现
-    private var mStartActivityLaunch: ActivityResultLauncher<Intent> =
+    private val mStartActivityLaunch: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
@@ -123,10 +123,9 @@
 
         }
         viewBinding.btnAdd.setOnClickListener {
-            val launchIntent = Intent(this, MaintenanceStepOneActivity::class.java)
-            launchIntent.putParams("type" to "Add")
-            launchIntent.putParams("page_type" to pageType)
-            mStartActivityLaunch.launch(launchIntent)
+            launchWithPageType(MaintenanceStepOneActivity::class.java) {
+                putParams("type" to "Add")
+            }
         }
     }
 
@@ -149,16 +148,23 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        when (view.id) {
-            R.id.item_maintenance -> {
-                // The position indexes viewModel.items directly, the same list given to the
-                // adapter.
-                val data = viewModel.items[position] as MaintenanceBean
-                val launchIntent = Intent(this, MaintenanceDetailActivity::class.java)
-                launchIntent.putParams("id" to data.id)
-                launchIntent.putParams("page_type" to pageType)
-                mStartActivityLaunch.launch(launchIntent)
+        if (view.id == R.id.item_maintenance) {
+            // The position indexes viewModel.items directly, the same list given to the adapter.
+            val maintenance = viewModel.items[position] as MaintenanceBean
+            launchWithPageType(MaintenanceDetailActivity::class.java) {
+                putParams("id" to maintenance.id)
             }
         }
     }
+
+    /**
+     * Opens a screen through the shared result launcher and always passes the page type on.
+     * addExtras puts the extras that only this screen needs.
+     */
+    private fun launchWithPageType(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        val launchIntent = Intent(this, screen)
+        launchIntent.addExtras()
+        launchIntent.putParams("page_type" to pageType)
+        mStartActivityLaunch.launch(launchIntent)
+    }
 }
